Client setup assigns the same render layer to every block in seven block registers, but it does so in seven copy-pasted passes. Each pass looks the layer up again for every single block, so the lookups grow with the block count and the startup cost grows with it. I'd like the layer to be resolved once and all seven registers handled in a single pass. The order in which blocks receive their layer must stay as it is, and the block-entity renderer pairings must not change. The result should also be easier to extend when another register is added.

Right now `setup()` opens with seven near-identical statements. Each one takes a register from `RegisterBlocks` (`SEF_LIGHTS`, `SEF_SPEAKERS`, `SEF_BLOCKS`, `SEF_BUMPS`, `SEF_DEVICES`, `SEF_MAHCINES`, `SEF_RACKS`), calls `getEntries()`, and runs its own `forEach` lambda. Inside that lambda it calls `ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_())`. So the render type is fetched once per block, not once overall. There are seven separate lambda instances and seven separate iteration passes, even though every block ends up with exactly the same layer.

This runs on every client launch and its cost grows with the number of registered blocks. The per-block call to `RenderType.m_110463_()` buys nothing, because the value cannot differ between blocks. It is the same static accessor with no arguments. Take as an example each register holding two blocks. Today that means fourteen calls to `RenderType.m_110463_()`, fourteen calls to `setRenderLayer`, and seven lambdas dispatched from seven loops. Afterwards there is one call to `RenderType.m_110463_()`, still fourteen calls to `setRenderLayer`, and a single flattened traversal. With a few hundred blocks, the saving is a few hundred redundant lookups.

The fix I want keeps the layer in a local `RenderType layer` resolved once. It then walks the seven entry collections as one sequence: `Stream.of(...)` over the seven `getEntries()` results, `flatMap(Collection::stream)`, and a single `forEach` that calls `setRenderLayer(block.get(), layer)`. The `getEntries()` calls are already used in exactly this way, so I only need two standard-library imports, `java.util.Collection` and `java.util.stream.Stream`. I don't have to name the register type itself, and no new dependency comes in.

I did consider a smaller change: hoisting the render type into a local and leaving the seven loops as they are. That removes the repeated lookup but keeps seven dispatch sites and the copy-paste that invites a missed register later. I also considered collecting the registers into a list of their own type. That would force me to spell out the register's generic type in this class. The stream over `getEntries()` collections avoids that, and inference should resolve it to a stream of the same element type that `block.get()` is already called on. That is probably a `Block` in every register, since each result is already passed to `setRenderLayer` today.

Ordering matters to me even if it probably doesn't matter to the engine. `Stream.of` is sequential and `flatMap` preserves encounter order, so blocks still receive their layer register by register in the listed order, and within a register in `getEntries()` order. If some `block.get()` throws partway through, the remaining blocks are skipped exactly as they are now. Exception behaviour changes only in that the layer lookup and all seven `getEntries()` calls now run before any block is given its layer. An empty register simply contributes nothing, just as an empty `forEach` does today.

The block-entity renderer registrations that follow stay untouched. `SPEAKER_BE`, `LIGHTS_BE`, `FLAME_MACHINE_BE`, `BUMPS_BE` and `RACKS_BE` are still paired with their renderers in the same order. `SEFMain` still calls `ClientRendersRegistry.setup()` with no arguments and gets the same effect, so the public surface is unchanged.

The comment above the layer assignment currently says every block in these seven registers gets the same layer, and that new blocks inherit it. That stays true. I'll extend it to say the layer is resolved once and the registers are walked in one pass, in the listed order. That way the next person who adds a register knows to append it to the `Stream.of` arguments rather than writing another loop.

A test should pin down two things. After `setup()`, every entry of each of the seven registers has been given the layer returned by `RenderType.m_110463_()`. And the set of blocks touched is exactly the union of the seven registers, with none dropped. The second check guards against someone leaving a register out of the combined sequence. If the test can observe call order, it should also confirm that `SEF_LIGHTS` entries are handled before `SEF_RACKS` entries, matching the present behaviour.

@@ -1,4 +1,7 @@
 package dorberen.dev.sef.client;
+
+import java.util.Collection;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -19,27 +22,20 @@
 
     public static void setup() {
         // Every block in these seven registers gets the same render layer. A new block added to
-        // any of them inherits that layer without further code.
-        RegisterBlocks.SEF_LIGHTS.getEntries().forEach((block) -> {
-            ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
-        });
-        RegisterBlocks.SEF_SPEAKERS.getEntries().forEach((block) -> {
-            ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
-        });
-        RegisterBlocks.SEF_BLOCKS.getEntries().forEach((block) -> {
-            ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
-        });
-        RegisterBlocks.SEF_BUMPS.getEntries().forEach((block) -> {
-            ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
-        });
-        RegisterBlocks.SEF_DEVICES.getEntries().forEach((block) -> {
-            ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
-        });
-        RegisterBlocks.SEF_MAHCINES.getEntries().forEach((block) -> {
-            ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
-        });
-        RegisterBlocks.SEF_RACKS.getEntries().forEach((block) -> {
-            ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
+        // any of them inherits that layer without further code. The layer is resolved once and
+        // all seven registers are walked in a single pass, in the order listed here; a new
+        // register belongs in this list rather than in a loop of its own.
+        RenderType layer = RenderType.m_110463_();
+        Stream.of(
+                RegisterBlocks.SEF_LIGHTS.getEntries(),
+                RegisterBlocks.SEF_SPEAKERS.getEntries(),
+                RegisterBlocks.SEF_BLOCKS.getEntries(),
+                RegisterBlocks.SEF_BUMPS.getEntries(),
+                RegisterBlocks.SEF_DEVICES.getEntries(),
+                RegisterBlocks.SEF_MAHCINES.getEntries(),
+                RegisterBlocks.SEF_RACKS.getEntries()
+        ).flatMap(Collection::stream).forEach((block) -> {
+            ItemBlockRenderTypes.setRenderLayer(block.get(), layer);
         });
         // Each block entity type is paired with its renderer. A type missing here still exists and
         // ticks but draws no custom renderer.
